Several numbers in the goods group record reach us as text: the show, life and deal counts, both scores, the number on each tag, and the width and height of the promise sign image. Any screen that wants to add, compare or lay out with them has to convert the text itself and cope with missing or non-numeric values. Let callers read these as numbers directly, choosing what they get when the text is unusable. An image size of zero or less counts as unusable. The existing text fields and the JSON mapping must stay as they are.

The record maps a number of numeric values onto String fields. showNums, lifeNums and dealNums are strings, and so are score and trueScore, the num of a TagsList entry, and image_width and image_height in PromisePign. The class only holds them. The comment above the counts says that arithmetic needs parsing first and must handle null or non-numeric text, and the one on PromisePign says callers must parse. So the model describes the chore and then leaves it to everyone who uses it.

The cost shows as soon as somebody uses the values as numbers. With showNums at "128" and lifeNums at "12", the plus operator gives "12812" rather than 140, and the compiler has no objection. With score at "10.0" on one group and "9.5" on another, comparing the strings puts "10.0" first in ascending order, although it is the higher score. A direct Integer.parseInt on a missing count throws NumberFormatException, because the field stays null when the key is absent.

The obvious alternative is to change the field types to int and float. I reject it for two reasons. A count that carries a unit, say "1.2k", would then make Gson fail while reading the record, where today it simply lands in the field as text. And any screen that puts one of these strings straight into a text view would stop compiling or start showing something different. The fields are public, so their types are part of what the rest of the program relies on.

A custom Gson type adapter has the same drawback, since it still has to settle on a numeric field type, and it discards the text the server sent. Keeping the strings and reading them as numbers on request loses nothing. Gson binds fields and not methods, so new methods leave the set of keys alone, and every annotation keeps the key it has now.

The next question is what to return for unusable text. The header comment notes that int flags stay 0 when a key is missing, which makes absence look like a real zero. I don't want to repeat that for counts. Returning a boxed value with null for failure would only move the null check back to the caller. So each accessor takes a fallback: a sum can pass 0, while a view that wants to hide an unknown count can pass -1 and test for it.

For the counts I add getShowCount, getLifeCount and getDealCount, all returning int, in line with the int a caller would otherwise parse by hand. With showNums at "128", getShowCount(0) gives 128, and adding getLifeCount(0) for "12" gives 140. With showNums null, getShowCount(-1) gives -1. The shared helper checks for null before it trims, because calling trim on a null string would throw a NullPointerException that the NumberFormatException handler does not catch.

Text that is not a plain whole number goes to the fallback. "1.2k", "1,024" and "12.0" are all refused, and so is "99999999999", which does not fit an int. I could strip separators or expand units, but then the model would be guessing at a display convention it knows nothing about, and a wrong count is worse than an admitted unknown one. Surrounding spaces are harmless, so " 128 " still reads as 128. A negative whole number is returned as it stands.

The scores need a fractional type, so getScoreValue and getTrueScoreValue return float. With score at "4.85" the first gives 4.85f. Float.parseFloat is more generous than it looks: it accepts "NaN" and "Infinity" as valid input. NaN would poison any average and make every ordering comparison false, so the float helper treats non-finite results as unusable and returns the fallback. It also accepts a trailing type letter, as in "4.8f", which I leave alone because the number it yields is the sensible one.

The two scores keep separate accessors. trueScore reads the key "true_score" and score reads "score", and nothing in the record says that one may stand in for the other. Having the accessor for one quietly fall back to the other would invent a rule. A caller who wants that can pass the result of one as the fallback of the other, which keeps the decision visible where it is made.

Image sizes need one rule more. A width of "750" and a height of "300" read as 750 and 300, and a layout can work out its ratio from them. A height of "0" parses perfectly well but is useless as a divisor or a view size, and a negative one is no better. So getWidth and getHeight on PromisePign return the fallback for anything not above zero. The fallback itself passes through unchecked, so a caller may pass 0 to mean that the size is unknown.

In TagsList, num gets a getCount accessor under the same rule as the other counts. TagsList and PromisePign are inner classes, so the helpers sit on the outer class as private static methods. The nested accessors can call those without touching an enclosing instance, which matters because Gson creates these objects itself and I would not want to depend on the outer reference being set. It also keeps one definition of what counts as a number.

Some comments have to move with this. The PromisePign comment says callers must parse the strings, which stops being true, so it points to the accessors instead. The comment on the three counts keeps its warning about the raw strings but names the way to read them. The header gains a short explanation that the fields hold the text as received, so nobody later retypes them in the belief that the strings are an oversight.

Existing callers are unaffected. ViewGoodDesc, for instance, reads group_id, group_header and is_super_great straight from the fields, and HomePageEventModel holds the record as its group_info field. No field changes its name, type or annotation, so all of that compiles and behaves as before. No import is needed either, since Integer, Float and NumberFormatException belong to java.lang. Screens that already convert these strings by hand can probably move over one at a time.

Tests should parse a small JSON object with Gson and check both sides: that showNums still holds the exact string, and that getShowCount returns its number. Beyond that they should pin down the fallback for an absent key, an empty string, "1.2k" and a value too large for int; the padded " 128 "; "NaN" for a score; and "0" and "-5" for an image height. Parsing the nested types through Gson is worthwhile in its own right, because that is how their instances come about in practice.

@@ -5,6 +5,9 @@
  * strings and objects stay null. Each flag is usually paired with a "_dec" or "_desc" string
  * carrying its text, and the two are read independently. Two nested types come from other
  * packages, so changes there change how this record parses.
+ *
+ * Some numbers (counts, scores, the sign image size) arrive as strings. Their fields keep the text
+ * exactly as the server sent it; the accessors that take a fallback read that text as a number.
  */
 package com.valnorix.higo.background.model;
 
@@ -71,13 +74,14 @@
 	public String mtime;
 	/**
 	 * The Java name differs from the JSON key "true_score", so renaming the field is harmless but
-	 * changing the annotation changes which key is read.
+	 * changing the annotation changes which key is read. Use getTrueScoreValue to compare or
+	 * calculate with it.
 	 */
 	@SerializedName("true_score")
 	public String trueScore;
 	/**
-	 * These three counts arrive as strings, not ints, so any arithmetic on them needs parsing
-	 * first and must handle null or non-numeric text.
+	 * These three counts arrive as strings, not ints, and may be null or non-numeric text. For
+	 * arithmetic use getShowCount, getLifeCount and getDealCount, which handle both cases.
 	 */
 	@SerializedName("showNums")
 	public String showNums;
@@ -113,6 +117,9 @@
 	public int is_franchise;
 	@SerializedName("store_name")
 	public String store_name;
+	/**
+	 * Text as sent by the server; getScoreValue reads it as a number.
+	 */
 	@SerializedName("score")
 	public String score;
 	@SerializedName("is_super_great")
@@ -144,8 +151,74 @@
 	public String reject_reason;
 
 	/**
-	 * Width and height arrive as strings here, unlike PromiseBg, which uses ints, so callers must
-	 * parse them.
+	 * showNums as an int, or the fallback when the text is missing or is not a whole number. The
+	 * other two counts follow the same rule.
+	 */
+	public int getShowCount(int fallback) {
+		return toInt(showNums, fallback);
+	}
+
+	public int getLifeCount(int fallback) {
+		return toInt(lifeNums, fallback);
+	}
+
+	public int getDealCount(int fallback) {
+		return toInt(dealNums, fallback);
+	}
+
+	/**
+	 * score as a float, or the fallback when the text is missing or is not a finite number.
+	 */
+	public float getScoreValue(float fallback) {
+		return toFloat(score, fallback);
+	}
+
+	/**
+	 * Same rule as getScoreValue, but for trueScore; neither score stands in for the other.
+	 */
+	public float getTrueScoreValue(float fallback) {
+		return toFloat(trueScore, fallback);
+	}
+
+	/**
+	 * Spaces around the number are ignored. Text with a unit, a separator or a decimal point
+	 * gives the fallback rather than a guess.
+	 */
+	private static int toInt(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static float toFloat(String text, float fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			float number = Float.parseFloat(text.trim());
+			// parseFloat accepts "NaN" and "Infinity", which are no use as a score
+			return Float.isNaN(number) || Float.isInfinite(number) ? fallback : number;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * An image side of zero or less cannot be laid out, so it gives the fallback too.
+	 */
+	private static int toSize(String text, int fallback) {
+		int size = toInt(text, fallback);
+		return size > 0 ? size : fallback;
+	}
+
+	/**
+	 * Width and height arrive as strings here, unlike PromiseBg, which uses ints; getWidth and
+	 * getHeight read them as numbers.
 	 */
 	public class PromisePign {
 
@@ -155,6 +228,17 @@
 		public String image_width;
 		@SerializedName("image_height")
 		public String image_height;
+
+		/**
+		 * image_width as an int, or the fallback when it is not a whole number above zero.
+		 */
+		public int getWidth(int fallback) {
+			return toSize(image_width, fallback);
+		}
+
+		public int getHeight(int fallback) {
+			return toSize(image_height, fallback);
+		}
 	}
 
 	/**
@@ -185,6 +269,13 @@
 		public String num;
 		@SerializedName("title")
 		public String title;
+
+		/**
+		 * num as an int, or the fallback when the text is missing or is not a whole number.
+		 */
+		public int getCount(int fallback) {
+			return toInt(num, fallback);
+		}
 
 	}
 
